The profile selection event has a place for extra entries beside its mandatory ones, but its builder offers no way to supply any, so every event is built with an empty set of extras. Callers should be able to attach their own named text, number or true/false entries while building, replace one by giving its key again, keep a key whose value is null, and drop an entry before building. An extra that uses a key the mandatory part already emits should be refused with an IllegalArgumentException. The mandatory entries must keep exactly their present keys and values.

The builder declares its own extraParams map next to the plain fields, and the event has a matching extraParams map that, by its comment, is filled once in the constructor from the builder's. The plumbing for extras is therefore in place. What is missing is the entrance: the builder's map is private, it starts as an empty HashMap, and no setter writes to it. Whatever a caller does with the builder, an empty map is copied into the event.

The only workaround today is to change a map after the event exists. The field comment says getExtra() hands out the map itself, not a copy, so a caller could put entries there after build(). That is awkward, because it breaks the chained style and makes an otherwise fixed event change after construction. I want extras to be supplied where every other value is supplied, on the builder.

The known caller, TrackViewModel, starts from ProfileSelectionEvent.newBuilder(). Everything I do has to be additive for it: the existing setters keep their signatures, and a chain that never mentions extras still produces an event with an empty extras map.

The simplest entrance would be one method taking a String key and an Object value. I decide against it for two reasons. The constructor comment rests the event's stability on Strings and Boolean being immutable, and an Object parameter would let someone pass a list and alter it after build(). It would also accept arbitrary objects that whatever sends the event probably has no sensible way to write out. So I offer putExtra for String, Number and Boolean, all feeding one private method. Number is a little looser than I would like, since something like AtomicInteger is a mutable Number, but ordinary boxed numbers are immutable, and listing every numeric type separately would buy very little.

The more interesting question is a key that appears in both maps. getMandatory() puts thirteen keys, among them "domain", "eventName" and "genres". The receiver gets two maps, and I have to assume it may merge them into one record; that still has to be checked in the sending code. If it does, an extra named "genres" would either overwrite the real selection or vanish, depending on merge order. As soon as callers can choose keys, that ambiguity becomes reachable, so it belongs in this work.

I considered dropping a colliding extra silently. That would avoid an exception in tracking code, but the caller would believe the value was recorded when it was not, and such a gap is hard to notice in analytics. A colliding key is a programming mistake that is usually a literal in the call, so an IllegalArgumentException at the putExtra call points straight at it. It is thrown before the builder's map is touched, so the builder stays usable with what it already held.

To refuse those keys I need them as a set, and today they exist only as string literals inside getMandatory(). Writing a second list of the same literals would invite the two to drift: a new mandatory key could be added in one place and forgotten in the other. I give each key a private constant, and use the constants both in the puts and in the reserved set. A newly added constant still has to be listed in the set by hand, but a spelling can no longer differ between the two.

Another route is to derive the reserved set from the map getMandatory() returns. That map is an instance field of an event, while the check runs in the builder before any event exists, so I would have to construct a throwaway event just to read its keys. Deferring the check to build() would avoid that, but it would report the mistake away from the line that caused it. A static set is plainer.

The spelling of "sourcetype" needs care. It is lower case, unlike the field, and the existing comment warns that renaming it changes the emitted key. The constant keeps that exact text and the warning moves next to it. The comparison is exact and case sensitive, so an extra called "sourcetype" is refused while "sourceType" is accepted as a separate key. I leave that alone, because the keys in both maps are case sensitive and a looser rule would refuse names that do not actually collide.

Take a caller who wants to record an entry point. Under the present lines there is no call to make, and the extras map of the built event is {}. With the new methods, putExtra("entryPoint", "settings") followed by putExtra("step", 3) gives {entryPoint=settings, step=3}, in no promised order since it is a HashMap. The thirteen mandatory entries come out the same either way. If the same caller writes putExtra("genres", "drama"), the call throws with the message "Key is reserved for mandatory params: genres", and the extras collected so far are untouched.

Null values follow the pattern the mandatory map already has, where a nullable field keeps its key with null under it. An extra put with a null String therefore keeps its key too. One small consequence of the overloads is that a bare null literal as the value is ambiguous and does not compile; a typed variable holding null works, which is the realistic case. A null key is not checked, in line with the builder's habit of leaving nullness annotations unenforced.

Since null does not remove an entry, there has to be another way to take one back. The builder can build more than once, and its extras carry over to each later event. A plain field can be overwritten for the next event, but an extra that no longer applies would otherwise stick. removeExtra(key) covers that, and it does nothing for an absent key. It needs no reserved check, because a reserved key can never have got in.

Events already built must not see later builder calls. build() creates a new ProfileSelectionEvent from the builder each time, and the event has its own extras map, so a later putExtra or removeExtra changes only the builder. I extend the comments that describe this, along with the one saying setters make no checks, which would otherwise be misleading now that one family of methods does refuse something.

Tests should pin the behaviour a caller relies on. An event built without extras has an empty extras map; String, Number and Boolean extras come back with their types intact; a repeated key keeps the last value; a null value keeps its key; a removed key is gone. Looping over the key set of getMandatory() and asserting that putExtra throws for each one is the most valuable case, because it would catch a mandatory key that someone forgets to reserve. One more test should build, change the builder's extras, build again, and confirm that the first event is unaffected. Finally, a check of all thirteen literal mandatory keys, "sourcetype" included, guards the move to constants.

@@ -3,8 +3,9 @@
  * chained setters, and build() copies its values into a new event. getMandatory() then lays those
  * values out as a key-value map beside fixed domain, category, type and event-name entries. The
  * event keeps two maps of its own: one refilled on each getMandatory() call, and one for extra
- * entries taken from the builder once at construction. Nothing checks the nullness annotations, so
- * a required setter that is never called leaves null under its key.
+ * entries taken from the builder once at construction. Callers supply those extras with putExtra(),
+ * which refuses the keys getMandatory() uses. Nothing checks the nullness annotations, so a
+ * required setter that is never called leaves null under its key.
  */
 package onboarding;
 
@@ -13,14 +14,44 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Onboarding selections saved for a profile.
  * The schema id is assigned in this tree: no id for this event is named elsewhere in the code.
  */
 public final class ProfileSelectionEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IS_MASTER_PROFILE = "isMasterProfile";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_SELECTION_VALUE = "selectionValue";
+    // Spelled in lower case, unlike the field. Renaming it changes the emitted key.
+    private static final String KEY_SOURCE_TYPE = "sourcetype";
+
+    /**
+     * Every key getMandatory() puts. The builder refuses these as extras, so a key added there
+     * belongs here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_EVENT_NAME,
+                    KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_GENDER,
+                    KEY_IS_MASTER_PROFILE, KEY_BIRTH_YEAR, KEY_GENRES, KEY_SELECTION_VALUE,
+                    KEY_SOURCE_TYPE)));
+
     /**
      * Reused across getMandatory() calls. The same 13 keys are put each time, so the map holds
      * only those unless a caller adds its own through the returned reference.
@@ -28,7 +59,8 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
      * Filled once in the constructor from the builder's map. getExtra() hands out this map itself,
-     * not a copy.
+     * not a copy. It is empty unless the builder was given extras, and the builder lets no
+     * mandatory key in.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -55,7 +87,8 @@
 
     /**
      * Values are copied by reference, but Strings and Boolean are immutable, so the event's fields
-     * stay fixed. Extras go into this event's separate map.
+     * stay fixed. Extras go into this event's separate map, so later putExtra() and removeExtra()
+     * calls on the builder don't reach it.
      */
     private ProfileSelectionEvent(Builder builder) {
         profileId = builder.profileId;
@@ -92,21 +125,19 @@
     public Map<String, Object> getMandatory() {
         // Fixed entries are put first, but HashMap keeps no order, so receivers must look keys up
         // by name.
-        mandatoryParams.put("domain", "user");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("eventName", "profile_selection");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("gender", gender);
-        mandatoryParams.put("isMasterProfile", isMasterProfile);
-        mandatoryParams.put("birthYear", birthYear);
-        mandatoryParams.put("genres", genres);
-        mandatoryParams.put("selectionValue", selectionValue);
-        // The key is spelled "sourcetype" in lower case, unlike the field. Renaming it changes the
-        // emitted key.
-        mandatoryParams.put("sourcetype", sourceType);
+        mandatoryParams.put(KEY_DOMAIN, "user");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_EVENT_NAME, "profile_selection");
+        mandatoryParams.put(KEY_PROFILE_ID, profileId);
+        mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+        mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+        mandatoryParams.put(KEY_GENDER, gender);
+        mandatoryParams.put(KEY_IS_MASTER_PROFILE, isMasterProfile);
+        mandatoryParams.put(KEY_BIRTH_YEAR, birthYear);
+        mandatoryParams.put(KEY_GENRES, genres);
+        mandatoryParams.put(KEY_SELECTION_VALUE, selectionValue);
+        mandatoryParams.put(KEY_SOURCE_TYPE, sourceType);
         return mandatoryParams;
     }
 
@@ -117,7 +148,8 @@
 
     /**
      * Setters store values as given, with no null or format checks, and each returns this so calls
-     * chain. birthYear stays a String throughout.
+     * chain. birthYear stays a String throughout. Only putExtra() refuses anything: a key that
+     * getMandatory() uses.
      */
     public static final class Builder {
         private String profileId;
@@ -129,6 +161,9 @@
         private String genres;
         private String selectionValue;
         private String sourceType;
+        /**
+         * Filled by putExtra(). Entries carry over to every later build() until removed.
+         */
         private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder() {
@@ -180,6 +215,46 @@
         }
 
         /**
+         * Adds a text entry to the extras. Putting a key again replaces its value, and a null value
+         * keeps its key, as the nullable fields do.
+         *
+         * @throws IllegalArgumentException if getMandatory() uses the key
+         */
+        public Builder putExtra(@NonNull String key, @Nullable String value) {
+            return storeExtra(key, value);
+        }
+
+        /**
+         * Same as the text form, for a number. The map holds the Number object rather than text.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Number value) {
+            return storeExtra(key, value);
+        }
+
+        /**
+         * Same as the text form, for a flag. The map holds the Boolean object rather than text.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Boolean value) {
+            return storeExtra(key, value);
+        }
+
+        /**
+         * Drops an extra so later events don't carry it. Does nothing if the key was never put.
+         */
+        public Builder removeExtra(@NonNull String key) {
+            extraParams.remove(key);
+            return this;
+        }
+
+        private Builder storeExtra(String key, Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key is reserved for mandatory params: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Each call makes a new event; later setter calls don't change events already built.
          */
         public ProfileSelectionEvent build() {
